Rows in the video feed list can show leftovers of whatever they displayed before. If a holder has no position when it is bound, nothing is filled in, so the row keeps its old texts, image and click target. A reused row can also show the earlier item's picture until the new one is set, and text scaling is only set up for rows that have an image. Each row should reflect only the item it is given, with text scaling set up for all rows. Refreshing a row with the same item should not blank its picture.

onBindViewHolder receives the item to show as data, yet it first asks positionOf(holder) for a position and does nothing when the answer is -1. The position is used only for that test. The title, source, date and image all come from the BaseItem, so a holder without a position could be filled just as well as any other.

Skipping has a cost, because a holder may have served another item before. Suppose a holder last showed an item titled "A" and is now bound with an item titled "B" while positionOf returns -1. Under the present lines titleView still reads "A", and holder.item is still the item for "A", so a tap passes the wrong item to the ClickListener. With the position test gone, titleView reads "B" and holder.item is the item for "B". When the position is valid, say 3, the texts and the click target come out the same as today.

I considered keeping the test and blanking the row when the position is -1. That would replace wrong content with no content, although the right content is already in hand. It would also depend on a later bind to repair the row, and nothing in this method guarantees one. Binding unconditionally is simpler and leaves no half-finished state. It does mean that item.onClick(holder.itemView) now runs for these rows too. That call probably connects the item to its row, in which case it belongs with the other bindings, but its behaviour without a position should still be checked.

The second leftover is the picture. The present code sets the visibility and calls images[0].bind(this), but it never removes what the image view already holds. If that bind loads its picture asynchronously, which is probable for a feed, the earlier item's picture stays visible until the new one arrives, and it stays for good if the load fails. An item without children hides the problem only for a while: the view turns INVISIBLE, but the old drawable remains inside and can reappear when the next item with an image makes the view VISIBLE.

Setting the drawable to null would remove the old picture, but it would also throw away any drawable that the row layout assigns to the image view. So the holder remembers imageView.drawable when it is created, which is null if the layout sets none, and restores that value. A fresh holder therefore looks exactly as it was inflated, and a reused one returns to the same starting point before its new image is bound.

Restoring on every bind would go too far, since rebinding the same item could make its picture flicker. I compare holder.item with the incoming item by identity before overwriting it, and reset the image only when they differ or when the item has no children. The second condition covers an item object that stays the same but has lost its images. If a refresh delivers a new object for the same story, the image is reset and bound again, which is safe though it may blink. The order matters here: the comparison has to come before holder.item = item, otherwise it would always find the two identical.

The third point is trackerHelper, which is a TextSizeScaler despite its name. It is attached to the whole itemView, but inside the branch for items with at least one image. An item with zero children on a fresh holder therefore shows its title, source and date without the scaler attached, while the same item on a holder that earlier showed an image has had it attached. That is another way in which a row's look depends on its past. I move the attach call out of the image branch and keep it after the texts and the image are bound, so rows with an image see the same order as now. It already runs on each bind of an image row, so repeated calls are nothing new.

The visibility rule stays: no children means INVISIBLE, so the row keeps its space, and one or more children means VISIBLE with only the first one bound. Comments that describe the skipped bind and the image-only attach become false, so they have to change too, and the file header should state that a reused row keeps nothing from an earlier item.

Tests should bind one holder with two different items and force positionOf to return -1 for the second, then check the three texts and holder.item. Another should bind an item whose child sets a drawable, then an item whose child sets nothing, and expect the inflated drawable back. A third should rebind the same item object and expect its drawable to survive. For an item with no children, the test should check that the view is INVISIBLE and that the scaler is still attached.

@@ -1,11 +1,12 @@
 /*
  * Shows feed items as video-style rows in a RecyclerView list. onCreateViewHolder inflates the row
  * layout, and the holder caches the row's title, source, date and image views. onBindViewHolder
- * fills those views from a BaseItem. The holder's click listener passes the bound item to the
- * adapter's ClickListener.
+ * fills those views from a BaseItem and leaves nothing of an earlier item in a reused row. The
+ * holder's click listener passes the bound item to the adapter's ClickListener.
  */
 package app.feed.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,30 +27,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         val holder = holder as FeedVideoViewHolder
         val item = data as BaseItem
-        // A result of -1 means the holder has no position, so binding is skipped and the row keeps
-        // its old content.
-        val position = positionOf(holder).takeIf { it != -1 }
-
-        if (position != null) {
-            item.onClick(holder.itemView)
-            holder.item = item
+        // The content comes from data alone, so the row is bound even if the holder has no
+        // position. Skipping it would leave the content of an earlier item in the row.
+        val isOtherItem = holder.item !== item
+        item.onClick(holder.itemView)
+        holder.item = item
 
 
-            holder.titleView.text = item.title
-            holder.fromView.text = item.icon
-            holder.dateView.text = item.subtitle
-            val images = item.children
-            holder.imageView.apply {
-                // With no child images the view is INVISIBLE rather than GONE, so the row keeps
-                // its space. Only the first child is bound.
-                visibility = if (images.isEmpty()) View.INVISIBLE else View.VISIBLE
-                if (images.isNotEmpty()) {
-                    images[0].bind(this)
-                    // Called only for rows that have at least one image.
-                    holder.trackerHelper.attach(holder.itemView)
-                }
+        holder.titleView.text = item.title
+        holder.fromView.text = item.icon
+        holder.dateView.text = item.subtitle
+        val images = item.children
+        // Rebinding the same item keeps its picture, so a refresh does not make it flicker.
+        if (isOtherItem || images.isEmpty()) {
+            holder.resetImage()
+        }
+        holder.imageView.apply {
+            // With no child images the view is INVISIBLE rather than GONE, so the row keeps
+            // its space. Only the first child is bound.
+            visibility = if (images.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (images.isNotEmpty()) {
+                images[0].bind(this)
             }
         }
+        // Every row has texts to scale, so this does not depend on the images.
+        holder.trackerHelper.attach(holder.itemView)
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,6 +70,14 @@
         internal val imageView: ImageView = view.findViewById(ContainerIds.image1)
         internal val trackerHelper = TextSizeScaler()
 
+        // The drawable set by the row layout, or null if the layout sets none.
+        private val initialImage: Drawable? = imageView.drawable
+
+        // Puts the image view back to its inflated state, without the picture of an earlier item.
+        internal fun resetImage() {
+            imageView.setImageDrawable(initialImage)
+        }
+
         init {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
